The text form of UsStockMinutelyChart is hard to follow: each field's label is written apart from its value, and the shape of the output is scattered over several builder calls. Make the layout readable at a glance, with exactly the same text for every input.

The toString method assembles a four-line text through three AppHelpers calls, each taking a fixed number of pieces. Because the grouping follows argument counts and not the fields, the stockCode label is passed in the first call and its value in the second, which also carries the chart label, while the chart value waits for the third. Anyone checking the layout has to stitch the fragments together. The indentation helper adds a special branch for null that String.valueOf already covers.

I write the text as one concatenated expression, one source line per output line, so each label sits beside its value. Keeping the builder and merely regrouping the helper calls would still let argument counts dictate the structure. A general formatter for labelled fields would be more machinery than two fields deserve. With the calls gone, the AppHelpers import has no purpose here and goes too. In toIndentedString, String.valueOf yields "null" for a null reference and the object's own toString result otherwise, and replacing line breaks in "null" changes nothing, so the branch can disappear.

With both fields null, the present lines give "class UsStockMinutelyChart {", then "    stockCode: null", "    chart: null" and "}", joined by line breaks, and the new expression gives the same. If a chart's text is "a" and "b" on two lines, both versions print "    chart: a" followed by "    b", since every line break still gains four spaces after it. This equality assumes the AppHelpers methods simply append their arguments in order, as their names suggest; that is probably so, but I still have to check it.

UsStockMinutelyChartResponse holds one of these objects and hands it out through a getter, so its own text probably embeds this one, which is one more reason to keep every character. A test should pin the complete string for two null fields and for a chart whose text spans several lines, including the absence of a line break after the closing brace.

@@ -5,7 +5,6 @@
  */
 package jp.co.weltalin.android.finance.model;
 
-import app.util.AppHelpers;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -87,9 +86,10 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = AppHelpers.newBuilderConcatTwo("class UsStockMinutelyChart {\n", "    stockCode: ");
-    AppHelpers.appendThreeStringsVoid(sb, toIndentedString(stockCode), "\n", "    chart: ");
-    return AppHelpers.appendThreeStrings(sb, toIndentedString(chart), "\n", "}");
+    return "class UsStockMinutelyChart {\n" +
+        "    stockCode: " + toIndentedString(stockCode) + "\n" +
+        "    chart: " + toIndentedString(chart) + "\n" +
+        "}";
   }
 
   /**
@@ -97,12 +97,9 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
     // A chart whose text spans several lines gets every line after the first indented four spaces,
-    // which keeps it nested under the chart label.
-    return o.toString().replace("\n", "\n    ");
+    // which keeps it nested under the chart label. A field that is not set reads "null".
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
 }
